Choosing a different theme image in the "mine" grid does not move the check mark right away. The adapter stores the new current URI but tells the grid nothing, so the old image stays marked and the new one stays unmarked until those cells happen to be bound again. Clearing the selection has the same problem.

Changing the current URI should update the mark at once, for both the old and the new image. It should touch only the affected cells and should not reload their pictures, so the grid does not flicker or scroll.

Today `setCurrentURI` only assigns `mCurrentUri`. Its own comment says so: it does not notify the adapter, and the check mark moves only when rows are next bound. The header comment says the same from the other side, that only `setImages` triggers a refresh. The mark itself is decided in `onBindViewHolder`, which sets `imgChoose` to `View.VISIBLE` when `mineTheme.getUrl().equals(mCurrentUri)` and to `View.INVISIBLE` otherwise. Any cell already on screen keeps whatever visibility it got on its last bind.

The fragment calls `setCurrentURI` with `uriString`, with `photo_url`, with `url`, and with `null`. At least some of these calls probably come from a click on an image, while the grid is already showing. For a user that is the important moment, because they tap an image and expect the mark to jump to it. Unless the fragment also calls `setImages` right after, the screen keeps showing the old selection. That is the gap I want to close inside the adapter, so the fragment does not have to remember to force a refresh.

The blunt fix is to call `notifyDataSetChanged` from `setCurrentURI`. I don't want that, because the full bind path also runs `Glide.with(mContext).load(...).into(mineHolder.imgTheme)` for every visible cell. Moving a mark should not restart image loads across the whole grid, and a data-set change also drops item animations and makes RecyclerView treat every view as stale. A plain `notifyItemChanged(position)` on the two affected cells is better, but it still goes through the full bind and reloads those two pictures. That can flicker briefly, and it runs the default change animation on the whole cell.

So I will use RecyclerView's payload mechanism. `setCurrentURI` will call `notifyItemChanged(position, PAYLOAD_SELECTION)` for each affected cell. The three-argument `onBindViewHolder` overload will see that payload and only recompute the `imgChoose` visibility. `PAYLOAD_SELECTION` is a private sentinel `Object`, compared by identity, so nothing outside the adapter can produce it by accident. When the payload list is empty, or holds anything other than this sentinel, the overload falls back to the normal two-argument bind. That is exactly what the base class does anyway, so existing behaviour for plain notifications does not change.

Finding the affected cells means walking `mImages` and comparing each URL with both the previous and the new URI. Any match gets notified at index plus one, because position 0 is the header. I deliberately notify every match rather than stopping at the first. The full bind marks every image whose URL equals `mCurrentUri`, so if the same URL were stored twice, both copies show the mark. The refresh has to treat them the same way, or one copy would keep a stale mark. The comparisons use `url.equals(...)`. Like the existing bind code, this assumes `getUrl()` is non-null for stored images. When either URI is null, `equals` is simply false, so clearing the selection notifies only the cell that used to be marked.

To avoid the visibility rule existing in two places, I am moving it into a small `bindSelection(MineViewHolder, MineTheme)` helper. The full bind calls the helper right after starting the Glide load. The payload bind calls it instead of the full bind. The condition stays exactly `mineTheme.getUrl().equals(mCurrentUri)`, with the same two visibility constants, so a full bind marks exactly what it marks today.

When the new URI equals the current one, `setCurrentURI` returns early without notifying. I compare with `TextUtils.equals` because both values may be null. That needs a new `android.text.TextUtils` import. I prefer it to `java.util.Objects` because it works on any Android API level the app might target. The early return also means that setting the same URI repeatedly, for example once at startup and again when the same image is chosen, costs nothing.

Ordering matters. `mCurrentUri` is assigned before the notifications are posted, and RecyclerView defers the actual rebinds to the next layout pass anyway. So by the time the payload bind runs, it reads the new URI and hides the old mark while showing the new one. If the fragment calls `setCurrentURI` before `setImages`, which probably happens during initial loading, the loop runs over whatever list is current. That may be the initial empty `ArrayList`, and then it notifies nothing. The later `notifyDataSetChanged` from `setImages` then binds everything with the right URI. Calling `notifyItemChanged` on an adapter that is not yet attached to a RecyclerView is harmless, since there are no observers.

One caveat stays as it is today. `mImages` holds the caller's list itself, not a copy. If the caller changes that list without going through `setImages`, the positions computed here could disagree with what the grid last laid out. The same is already true of the plain bind path, and I am not changing the ownership of the list here.

An example makes the difference concrete. Take images with URLs A, B and C at positions 1, 2 and 3, with B current. Calling `setCurrentURI("C")` today stores "C" and nothing else, so position 2 still shows its mark and position 3 shows none until they scroll away and back. With the new code, positions 2 and 3 each receive a selection-payload change. Position 2 binds to `View.INVISIBLE` and position 3 to `View.VISIBLE`, and neither cell calls Glide. Calling `setCurrentURI(null)` with B current notifies only position 2, which then hides its mark. Calling `setCurrentURI("B")` while B is already current notifies nothing.

Several comments have to follow the behaviour. The header comment's claim that only `setImages` triggers a refresh becomes false, so it will say that changing the current URI refreshes just the affected check marks. The `setCurrentURI` Javadoc will describe the immediate, targeted update instead of the deferred one. The class Javadoc gets a short clause saying the mark follows changes right away. The comments on the header bind and on the position-minus-one mapping stay accurate and stay put.

A test should pin down a few things, using a RecyclerView with a registered `AdapterDataObserver`. Changing the URI from B to C should produce item-range-changed calls for exactly positions 2 and 3, each with the sentinel payload. Clearing the URI should produce a call only for the formerly marked position. Setting an equal URI, including null to null, should produce no calls. A list with a duplicated URL should produce a change for every copy. A binding-level test can check that after a payload bind `imgChoose` has the expected visibility, and that a bind with an empty payload list still runs the full bind path.

@@ -1,13 +1,14 @@
 /*
  * Feeds a grid whose position 0 is always the header cell and whose remaining positions show the
  * stored images shifted by one. Each bind loads the image URI with Glide, shows the check mark
- * when that URL equals mCurrentUri, and sends clicks to the listener. Only setImages triggers a
- * refresh.
+ * when that URL equals mCurrentUri, and sends clicks to the listener. setImages refreshes the whole
+ * grid; changing the current URI refreshes only the check marks of the affected cells.
  */
 package com.android.inputmethod.latin.settings.theme.mine.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,15 @@
 
 /**
  * The user's images after a header cell that adds a new one. The image whose URL equals the
- * current URI is marked.
+ * current URI is marked, and the mark follows changes to the current URI right away.
  */
 public class MineThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Payload telling a bind to update only the check mark, without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final OnMineThemeItemClick mListener;
@@ -51,10 +56,24 @@
     }
 
     /**
-     * Does not notify the adapter, so the check mark moves only when the rows are next bound.
+     * Moves the check mark at once: every cell whose URL equals the previous or the new URI is
+     * rebound with a selection-only payload, so its image is not reloaded. Setting the URI that
+     * is already current does nothing.
      */
     public void setCurrentURI(String uri) {
+        if (TextUtils.equals(mCurrentUri, uri)) {
+            return;
+        }
+        final String previousUri = mCurrentUri;
         mCurrentUri = uri;
+        for (int i = 0; i < mImages.size(); i++) {
+            final String url = mImages.get(i).getUrl();
+            // When either URI is null, equals is false, so only the other one's cells change.
+            if (url.equals(previousUri) || url.equals(uri)) {
+                // Plus one skips the header cell.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -86,10 +105,34 @@
         final MineTheme mineTheme = mImages.get(position - 1);
         final MineViewHolder mineHolder = (MineViewHolder) holder;
         Glide.with(mContext).load(Uri.parse(mineTheme.getUrl())).into(mineHolder.imgTheme);
+        bindSelection(mineHolder, mineTheme);
+        holder.itemView.setOnClickListener(v -> mListener.onMineThemeClick(mineTheme));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MineViewHolder)
+                || !hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((MineViewHolder) holder, mImages.get(position - 1));
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MineViewHolder mineHolder, MineTheme mineTheme) {
         // When mCurrentUri is null, equals is false, so no image is marked.
         mineHolder.imgChoose.setVisibility(mineTheme.getUrl().equals(mCurrentUri)
                 ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> mListener.onMineThemeClick(mineTheme));
     }
 
     @Override
